The delivered orders screen forgets the day a courier has chosen. Every time the fragment resumes, it goes back to today's orders, so a short trip to another app undoes the choice. The date picker also always opens on today, even while an earlier day is on screen.

The chosen day should stay selected across resumes and when the fragment is recreated from saved state, and the picker should open on the day being shown. Until an earlier day is chosen, and after today is picked again, the screen should keep following the current date.

The fragment has no notion of a selected day. The click listener on pickDateTV works out a date, writes it to the label and requests its orders, and then the date is gone, because it only ever lives in local variables. onResume calls getTodayDeliveredOrders, which builds a fresh Calendar and loads today. The comment there even says that a date picked earlier is replaced by today once the user returns.

That is awkward because onResume runs far more often than a user deliberately opens the screen. Answering a call, checking a map or unlocking the phone all lead to a resume. A courier who is going through an earlier day has to pick it again after each of these. The picker makes this worse, since its calendar also starts at the current moment and the search for the day begins from today every time.

A concrete case shows it. Suppose the device date is 16 May 2024 and the courier picks 13 May. The present lines put "Mon, 13 May" on the label in an English locale and request 2024-05-13. After switching away and back, the label reads "Thu, 16 May" and the request carries 2024-05-16. With the selection remembered, the second request carries 2024-05-13 again, the label still reads "Mon, 13 May", and the picker opens on the 13th.

The core of the change is one nullable field, pickedDayMillis, which holds the picked day or null when none is picked. The null matters. If I stored today's date as soon as the screen opened, a fragment left open overnight would keep asking for yesterday, whereas the present code rightly moves on to the new day at the next resume. Null means "follow the current date", and only an earlier day is pinned.

For the same reason, picking today in the dialog has to clear the selection instead of storing it. If the courier picks 16 May on 16 May and resumes the fragment on 17 May, the request should be for 2024-05-17, as it is now. The listener therefore asks isToday first, which compares YEAR and DAY_OF_YEAR with a new Calendar. It makes that comparison when the date is set and not when the dialog opens, so a dialog left open across midnight is judged against the right day.

A smaller fix would be to skip the load in onResume when something has already been loaded. I reject it because the resume also refreshes the list, and new deliveries would then stop appearing after a return to the screen. The load should still run on every resume, only for the right day. That keeps the number of requests as it is and alters just the date they carry.

Once there is a selection, the two date paths have no reason to differ. Today the listener and getTodayDeliveredOrders each build the same pair of formatters, yyyy-MM-dd in Locale.US for the request and "EEE, d MMM" in the current language for the label. I let one method, getShownDayDeliveredOrders, do this for whatever shownDay returns. The listener then only records the choice and calls that method. Both patterns and both locales stay exactly as they are, so the server receives the same form of date as before.

shownDay returns a new Calendar on every call, set to the stored time if there is one. This is important for the picker, because the listener writes year, month and day into the same instance that supplied the dialog's opening values. With a shared Calendar as the field, the selection would be altered in place before isToday had been asked. Keeping a Long in the field and handing out a new Calendar avoids that.

The field alone covers resumes of the same fragment instance, but not a rotation or the process being killed in the background. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. OrdersActivity already has a mapping from this fragment's class name to a constructor call, so recreation by the framework is probably supported, and the constructor stays unchanged. If the activity also builds a second fragment of its own on recreation, that one would start on today, and this still has to be checked.

When nothing is picked, no key is written at all. Reading a missing Long from a Bundle gives 0, which would be taken for a day in 1970, so the restore checks containsKey before it reads anything.

The offline case deserves a thought. getDeliveredOrders shows noInternetAlertDialog and sends nothing when isOnline is false, while the label has already been updated by then. At present a day picked offline is lost at the next resume, which asks for today. With the selection kept, the next resume asks for the picked day again, so coming back online and returning to the screen finally loads what the label says. I leave the offline branch itself alone and only extend its comment.

Storing milliseconds has one weakness. The value is an instant, so a change of the device's time zone between picking and resuming could move it to a neighbouring day. Storing the yyyy-MM-dd string would avoid this, but it would need parsing for both the label and the picker. For a selection that lasts about as long as the screen does, I accept the simpler form.

getDeliveredOrders is internal and takes the date as a string, so other code in the module may call it directly. I keep its signature and behaviour, and a direct call does not touch the selection. getTodayDeliveredOrders is private, so it can take a name that fits its wider job. The header comment and the one in onResume both describe the reset to today and have to be rewritten with the code.

Tests should pin down the date in the request after a sequence of steps. Picking an earlier day and resuming must request that same day, and recreating the fragment from its saved state must do so too. Resuming with nothing picked must request the current date, and so must a resume on the day after today was picked. It is also worth checking that the dialog opens on the earlier day after a pick, and that cancelling it leaves the selection alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a courier's delivered orders for one day, loading today's orders each time the fragment
- * resumes and letting the user pick an earlier day. Both paths format the chosen day twice: a
- * fixed yyyy-MM-dd string goes into a JSON request passed to the shared OrdersViewModel, and a
- * localized short form goes on the date label. Sending a request hides the list and the empty
- * message and shows the activity's progress dialog. The observer on deliveredOrdersResult later
- * fills one of them and hides the dialog again. Every step looks up its widgets through
- * requireView(), so requests can only run while the view exists.
+ * Shows a courier's delivered orders for one day and reloads them each time the fragment resumes.
+ * The day is today until the user picks an earlier one. A picked day stays selected over later
+ * resumes and is kept in the saved instance state, while picking today returns to following the
+ * current date. Each load formats the shown day twice: a fixed yyyy-MM-dd string goes into a JSON
+ * request passed to the shared OrdersViewModel, and a localized short form goes on the date label.
+ *
+ * Sending a request hides the list and the empty message and shows the activity's progress dialog.
+ * The observer on deliveredOrdersResult later fills one of them and hides the dialog again. Every
+ * step looks up its widgets through requireView(), so requests can only run while the view exists.
  */
 package eu.dortador.courier.ui.orders.fragments
 
@@ -36,7 +38,24 @@
 class DeliveredFragment(private val viewModel: OrdersViewModel,
                         private val activity: BaseActivity) : Fragment() {
 
+    private companion object {
+        const val STATE_PICKED_DAY = "pickedDayMillis"
+    }
+
     private lateinit var adapter: DeliveredOrdersAdapter
+
+    // A moment within the earlier day the user picked, or null while the screen follows the
+    // current date.
+    private var pickedDayMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present if an earlier day was picked, so its absence means today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDayMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,9 +108,10 @@
         })
 
         requireView().findViewById<TextView>(R.id.pickDateTV).setOnClickListener {
-            // The calendar starts at the current moment, so the dialog opens on today; the
-            // listener then overwrites only year, month and day on this same instance.
-            val c = Calendar.getInstance()
+            // The calendar starts at the shown day, so the dialog opens on the day whose orders
+            // were last asked for; the listener then overwrites only year, month and day on this
+            // same instance.
+            val c = shownDay()
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 c.set(Calendar.YEAR, year)
                 // The picker's month is zero-based, as Calendar.MONTH is, so it is stored
@@ -99,16 +119,10 @@
                 c.set(Calendar.MONTH, month)
                 c.set(Calendar.DAY_OF_MONTH, day)
 
-                val locale = LanguageRoutes.getCurrentLanguageLocale(activity.baseContext)
-                val selectedDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date: String = selectedDateFormat.format(c.time)
-                val displayedDateFormat =
-                    SimpleDateFormat("EEE, d MMM", locale)
-                val pickedDate: String = displayedDateFormat.format(c.time)
-
-                requireView().findViewById<TextView>(R.id.pickDateTV).text = pickedDate
-                getDeliveredOrders(date)
+                // Today is not stored, so that the screen moves on to the new day after
+                // midnight instead of staying on this one.
+                pickedDayMillis = if (isToday(c)) null else c.timeInMillis
+                getShownDayDeliveredOrders()
             }
 
             val dpd = DatePickerDialog(
@@ -125,24 +139,40 @@
         }
     }
 
-    //getting current date in format "EEE, d MMM"
-    private fun getTodayDeliveredOrders() {
-        val cal = Calendar.getInstance()
+    //the day to show: the picked one, or today while none is picked
+    private fun shownDay(): Calendar {
+        // Always a new instance, so callers may change it without touching the selection.
+        val day = Calendar.getInstance()
+        pickedDayMillis?.let { day.timeInMillis = it }
+        return day
+    }
+
+    //check whether the given day is the current date
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    //put the shown day on the label in format "EEE, d MMM" and get its delivered orders
+    private fun getShownDayDeliveredOrders() {
+        val cal = shownDay()
         val locale = LanguageRoutes.getCurrentLanguageLocale(activity.baseContext)
         val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val finalFormat = SimpleDateFormat("EEE, d MMM", locale)
 
         val formattedDate = requestFormat.format(cal.time)
-        val currentDate = finalFormat.format(cal.time)
-
-        requireView().findViewById<TextView>(R.id.pickDateTV).text = currentDate
+        val displayedDate = finalFormat.format(cal.time)
+
+        requireView().findViewById<TextView>(R.id.pickDateTV).text = displayedDate
         getDeliveredOrders(formattedDate)
     }
 
     //get delivered orders for the picked date
     internal fun getDeliveredOrders(pickedDate: String) {
         // When offline, only the no-internet dialog appears, and whatever list or message was
-        // shown stays as it was.
+        // shown stays as it was. A day picked while offline stays selected, so the next resume
+        // asks for it again.
         if (!activity.isOnline()) {
             activity.noInternetAlertDialog()
         } else {
@@ -167,8 +197,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a date picked earlier is replaced by today after the user
-        // returns to this fragment.
-        getTodayDeliveredOrders()
+        // Runs on every resume, so the list is refreshed after the user returns to this
+        // fragment. A picked day is kept; without one, the current date is loaded.
+        getShownDayDeliveredOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the screen follows the current date, so a fragment restored
+        // on a later day starts on that day.
+        pickedDayMillis?.let { outState.putLong(STATE_PICKED_DAY, it) }
     }
 }
